The ranking list lets the first row claim its reward, but nothing outside the adapter ever learns how a claim ended. When the server accepts it, the item changes quietly. When the server refuses it, sends a reply that cannot be read, or the request fails, the only trace is a log line or a button state. The screen that owns the list cannot show a message, refresh the ranking or retry. Add an optional way for the owning screen to hear the result of every claim: accepted, or not accepted with a short reason. The list should look and behave exactly as it does today.

Right now the claim flow lives entirely inside the view holder's onClick. It builds a map holding the item id, posts it to ApiUrls.doleUrl through HttpUtil.postByXUtil, and handles two callbacks. In onSuccess it parses the reply with JSONObject and, only when optInt("code") is 200, sets item.b to false. A JSONException is logged through LogUtil. In every success case the button is then marked selected. In onFailure the button is set back to unselected so it can be tapped again. Nothing is returned or forwarded, so whoever created the adapter cannot tell these outcomes apart.

That matters most for the refusals. A reply such as {"code":500} takes the success path. item.b stays true and the button is still marked selected, so the user sees a claimed-looking button even though the reward was not granted. On the next bind the first row draws the button as unclaimed again, which may look like flicker. A network failure leaves the button unselected with no message at all. The owning screen creates the adapter with a context and an item list and keeps a reference to it, so that screen is the natural place to show a toast or reload the ranking. It just has no hook to do so.

I want an optional listener on the adapter, with two callbacks: onClaimAccepted(item) and onClaimRejected(item, reason). It is set through setOnClaimResultListener. I am keeping it as a nested public interface, so no new file or import is needed. It stays optional, with a null check before every call, so the existing construction keeps working unchanged and nothing happens when no one listens.

There are other ways to do this. The adapter could hand back a raw HttpUtil.CallBack, but that would leak the JSON code check to callers and make each of them repeat the "200 means accepted" rule. The adapter could instead show a toast itself through mContext. That would put wording and UI policy into a class whose job is to bind rows, and the screen could still not refresh. A small listener keeps the decision about what "accepted" means in the one place that already makes it, and leaves the presentation to the caller.

Inside onSuccess I track acceptance with an explicit boolean rather than inferring it from the reason being null. A JSONException's getMessage() can itself be null, and that must not be reported as an acceptance. The code path becomes: parse once and keep the integer code. If it is 200, set item.b to false and mark the claim accepted. Otherwise, record the reason as "code " plus the number. On a parse error, keep the existing log line and use the exception message as the reason. After that, view.setSelected(true) runs exactly as before, and only then is the listener told. That order means a listener that inspects the button, or calls notifyDataSetChanged, sees the same state as today. In onFailure the button is unselected first, then onClaimRejected is called with the throwable's message, guarded in case t is null. The reason may therefore be null, and the interface documentation should say so.

To keep the holder tidy, two small private helpers on the adapter do the null check and forward the call. The holder is a non-static inner class, so it can call them directly. The item passed along is the same final reference taken from the button's tag. On acceptance, a listener therefore sees b already false, and can rely on that if it rebinds.

Some examples. A reply of {"code":200} today sets item.b to false and selects the button. With the change the same happens, then onClaimAccepted(item) fires. A reply of {"code":500} today leaves b true, selects the button and says nothing. With the change the state is identical and onClaimRejected(item, "code 500") follows. A reply that is not JSON, such as the text ok, today logs the exception and selects the button. Now it also reports a rejection carrying the exception's message. A reply with no code field gives optInt a 0, so the reason reads "code 0".

The callbacks run on whatever thread HttpUtil uses for its callbacks. That is probably the main thread, since the existing code already touches the view there. So a listener can likely update the UI directly, but that still has to be checked against HttpUtil. The class comment at the top of the file should mention the listener. The comment next to setSelected(true) stays accurate, because item.b still changes only on code 200.

A test should pin down four cases. A 200 reply produces exactly one accepted call with b false. A non-200 reply produces one rejected call with b still true and the button still selected. An unparseable reply produces a rejection even when the exception message is null. A transport failure produces a rejection after the button has been unselected. A last case confirms that no listener set means no crash and unchanged button behaviour.

@@ -4,7 +4,8 @@
  * in the view tag and calls bindItem with the item and its position. Only position 0 can show the
  * claim button. Tapping it posts the item id to ApiUrls.doleUrl, and a reply with code 200 sets
  * the item's b to false, so later binds draw the button as already claimed. Position 0 also gets a
- * 24-pixel divider; every other row gets 2.
+ * 24-pixel divider; every other row gets 2. An optional OnClaimResultListener, set with
+ * setOnClaimResultListener, is told whether each claim was accepted and, if not, why.
  */
 package com.example.luhe.fydclient.adapter;
 
@@ -40,6 +41,28 @@
         super(context, objects);
     }
 
+    /**
+     * Told about the outcome of every claim request sent from the first row's button.
+     */
+    public interface OnClaimResultListener
+    {
+        /** The server answered with code 200; the item's b is already false. */
+        void onClaimAccepted (StrengthScoreNameListItem item);
+
+        /**
+         * The request failed, the reply could not be read, or its code was not 200. The reason
+         * may be null.
+         */
+        void onClaimRejected (StrengthScoreNameListItem item, String reason);
+    }
+
+    private OnClaimResultListener onClaimResultListener;
+
+    public void setOnClaimResultListener (OnClaimResultListener listener)
+    {
+        this.onClaimResultListener = listener;
+    }
+
     @Override
     protected Integer setLayoutId ()
     {
@@ -76,6 +99,16 @@
         return tempView;
     }
 
+
+    private void dispatchClaimAccepted (StrengthScoreNameListItem item)
+    {
+        if (onClaimResultListener != null) onClaimResultListener.onClaimAccepted(item);
+    }
+
+    private void dispatchClaimRejected (StrengthScoreNameListItem item, String reason)
+    {
+        if (onClaimResultListener != null) onClaimResultListener.onClaimRejected(item, reason);
+    }
 
     /**
      * Caches the row's child views and also acts as the claim button's click listener. The item to
@@ -208,16 +241,35 @@
                     {
                         // Only an accepted claim marks the reward taken, so a rebind keeps the
                         // button selected.
+                        boolean accepted = false;
+                        String reason = null;
                         try
                         {
-                            if (new JSONObject(result).optInt("code") == 200) item.b = false;
+                            int code = new JSONObject(result).optInt("code");
+                            if (code == 200)
+                            {
+                                item.b = false;
+                                accepted = true;
+                            } else
+                            {
+                                reason = "code " + code;
+                            }
                         } catch (JSONException ex)
                         {
+                            reason = ex.getMessage();
                             LogUtil.e(TAG, ex.getMessage() + "/" + ex.getCause());
                         }
                         // The button becomes selected after any successful HTTP reply, while
                         // item.b changes only when the code is 200.
                         view.setSelected(true);
+                        // The listener hears the outcome after the button state is settled.
+                        if (accepted)
+                        {
+                            dispatchClaimAccepted(item);
+                        } else
+                        {
+                            dispatchClaimRejected(item, reason);
+                        }
                     }
 
                     @Override
@@ -226,6 +278,7 @@
                         // A failed request leaves the button unselected, so it can be tapped
                         // again.
                         view.setSelected(false);
+                        dispatchClaimRejected(item, t != null ? t.getMessage() : null);
                     }
                 });
             }
